When goBLogin cannot open the login screen, it gives the caller no sign of it. This happens when the model or activity is null, or when no login screen is registered behind the Bus lookup. The call returns as if it had worked, so a caller may wait for an onActivityResult that never arrives. A caller also cannot tell ahead of time whether a login entry would lead anywhere.

Both goBLogin overloads should tell the caller whether the login screen was actually started. The manager should also be able to say beforehand, for a given activity, whether a login screen is available. Existing calls must keep working unchanged.

Today the three-argument goBLogin is void. It goes ahead only when both ctripModel and activity are non-null. It then asks Bus.callData for "blogin/getLoginActivity" and builds and starts the intent only when that returns a class. Every other path falls through silently, as its own comment says ("Does nothing, and raises no error"). The two-argument overload just forwards with BEST_LOGIN_DEFAULT_REQUEST_CODE and is void too. A caller that taps a login button and waits for the result under that request code cannot tell a started screen from a skipped one.

I want the smallest change that fits the existing flow. Both overloads will return a boolean: true right after startActivityForResult, and false on every path that currently falls through. The nesting stays as it is, with a return true inside the innermost block and a return false after the outer if. Switching to early returns would reindent the whole intent-building body and change nothing about behaviour, so I leave it. The order of checks also stays: the model is tested first, then the activity, and only then the Bus. A null model therefore still never reaches Bus.callData.

I also want a way to ask ahead of time whether a login screen exists. Otherwise a caller that wants to hide or disable a login entry would have to call goBLogin just to find out. For this I add a public query that takes an Activity. It returns false for a null activity. Otherwise it returns whether the Bus lookup yields a class. It does not need a model, because the lookup does not use one.

To keep goBLogin and the query from drifting apart, I move the Bus call into one private helper, getLoginActivityClass, and both of them use it. If the key string or the cast ever changes, it changes in one place. I considered remembering the looked-up class in a field, but the registration behind the Bus may well differ between calls. Caching it would also be a different change from the one wanted here.

I also considered other ways to report failure. Throwing would break callers that rely on the call being harmless with a null model. Reporting through CTBLoginProvider would mix a launch problem into a provider whose callbacks are about logout and restore finishing. A plain return value costs callers nothing: a call written as a statement still compiles and behaves exactly as before. The only compatibility cost is that code compiled against the void signature has to be recompiled. Subclasses that override goBLogin would need the new return type, which seems unlikely for a singleton with getInstance.

Two examples. Call goBLogin(null, activity). Today it returns nothing and starts nothing. With the change it returns false and still starts nothing, with no Bus call. Call goBLogin(model, activity) where the Bus returns a login activity class. Today it starts that activity with flags CLEAR_TOP | SINGLE_TOP and request code 16385. With the change it does exactly the same and then returns true. If the Bus returns null, today's call again does nothing. Now it returns false, and the new query for that same activity also returns false.

Several comments need care. The comment at the top of the three-argument goBLogin has to describe the return value instead of "Does nothing". The class header comment should say that goBLogin reports whether the screen started, and mention the availability query next to it. The two-argument overload gets a short doc comment about its result, because it is the one most callers probably use. The comments about the intent, its flags and how the result comes back stay true, because that code is untouched.

A test should pin down a few things. A null model and a null activity each give false. A Bus lookup that yields no class gives false from both goBLogin and the query. A registered login activity gives true and starts an intent that carries the request code under loginRequestCode. Another test should check that the two-argument form passes 16385 and returns the same boolean as the three-argument form. Existing tests touch none of this and keep their results.

@@ -3,8 +3,9 @@
  * mirrored in the in-memory BLoginSessionCache and in SharedPreferences. The update methods write
  * both stores. The getters read the cache first, fall back to the stored value and copy it back
  * into the cache, so the values survive a process restart. bLoginOut blanks all four values and
- * marks the user logged out, goBLogin opens the login screen found through a Bus call, and an
- * optional CTBLoginProvider hears when logout or restore finishes.
+ * marks the user logged out, goBLogin opens the login screen found through a Bus call and tells
+ * the caller whether it was started, isBLoginAvailable asks the same Bus call ahead of time, and
+ * an optional CTBLoginProvider hears when logout or restore finishes.
  */
 package ctrip.android.ctbloginlib.manager;
 
@@ -150,12 +151,23 @@
         return status;
     }
 
-    public void goBLogin(CtripBLoginRequsetModel requsetModel, Activity activity) {
-        goBLogin(requsetModel, activity, BEST_LOGIN_DEFAULT_REQUEST_CODE);
+    /**
+     * Returns true when the login screen was started, false when nothing was opened.
+     */
+    public boolean goBLogin(CtripBLoginRequsetModel requsetModel, Activity activity) {
+        return goBLogin(requsetModel, activity, BEST_LOGIN_DEFAULT_REQUEST_CODE);
     }
 
     public boolean isUserLogin() {
         return getInstance().getLoginStatus() == BLoginSessionCache.LoginStatusEnum.STATUS_LOGIN;
+    }
+
+    /**
+     * Tells whether a login screen is registered for this activity, so a caller can hide a login
+     * entry that goBLogin could not open. Returns false for a null activity.
+     */
+    public boolean isBLoginAvailable(Activity activity) {
+        return activity != null && getLoginActivityClass(activity) != null;
     }
 
     public void restoreLoginStatus() {
@@ -270,11 +282,11 @@
         SharedPreferenceUtil.putString("loginStatusFrag", status.name());
     }
 
-    public void goBLogin(CtripBLoginRequsetModel ctripModel, Activity activity, int requestCode) {
-        // Does nothing, and raises no error, when the model or activity is null or when the Bus
-        // lookup returns no activity class.
+    public boolean goBLogin(CtripBLoginRequsetModel ctripModel, Activity activity, int requestCode) {
+        // Returns false, and raises no error, when the model or activity is null or when the Bus
+        // lookup returns no activity class; returns true once the login screen has been started.
         if (ctripModel != null && activity != null) {
-            Class<?> loginActivityClass = (Class) Bus.callData(activity, "blogin/getLoginActivity");
+            Class<?> loginActivityClass = getLoginActivityClass(activity);
             if (loginActivityClass != null) {
                 Intent intent = new Intent(FoundationContextHolder.getContext(), loginActivityClass);
                 Bundle bundle = new Bundle();
@@ -290,7 +302,15 @@
                 // The Intent is built with the application context but started from the calling
                 // activity, so the result returns to that activity with requestCode.
                 activity.startActivityForResult(intent, requestCode);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Class<?> getLoginActivityClass(Activity activity) {
+        // The only place that asks the Bus for the login screen, so goBLogin and
+        // isBLoginAvailable always agree on whether one is registered.
+        return (Class) Bus.callData(activity, "blogin/getLoginActivity");
     }
 }
